The edit-service test repeats the same request plumbing in every case. It looks a record up by key with a null name in several places, and it saves an edit through the same nested call each time. The audit request with aae016 "1" is assembled by hand twice. The JSON for the audit also starts its bracket inside the loop, so when no edit matches it sends a lone "]" instead of an empty list. The tests should read as the steps they check, and the audit body should always be a well-formed list. No assertion should be dropped or weakened.

Every test here drives the service through the same few calls, each spelled out in full. Looking up a record by key alone is written as service.checkInjuryInfo(edit(aaz127, null)) three times, counting the local records variable in the first test. Saving an edit is written as service.saveInjuryEditInfo(edit(aaz127, name)) five times across three tests. Sending an audit with aae016 "1" is built field by field in audit() and again in auditWithoutDataAnswersNoResult. The intent of each test, which is save, audit, then look up, is buried under that plumbing.

I want three small static helpers next to edit and audit. records(aaz127) returns the list for the key with aac003 null. save(aaz127, aac003) returns the map from saveInjuryEditInfo. approve(data) builds the PresDTO with aae016 "1" and the given data and returns injuryEditInfoAudit's answer. audit() then ends with a call to approve. The empty-data test calls approve("") directly, so it still sends aae016 "1" and data "" exactly as before.

I keep records returning the List and leave the indexing to row at each call site, rather than returning a single row. The first test asserts the size of the list before any edit, so it needs the list itself. checkInjuryInfo is already assigned to a List in that test, so the return type is safe. save returns Map because the refused result is already held in a Map. The query PresDTO in audit sets only aae016 "0" and no data. I leave it where it is rather than forcing it through a shared builder that would also have to set data.

The loop in audit has its own awkwardness. It casts the same element to Map twice. It also decides between "[" and "," from data.length() == 0, then appends "]" after the loop. For two matching edits with bba010 1005 and 1006 this gives [{"bba010":"1005"},{"bba010":"1006"}], which is right. With no match the builder is still empty, so the body sent is just "]". I want to start the builder with "[" and prepend a comma only when the length is already past 1. The element is cast once into a local Map, and the entry is appended piece by piece instead of concatenated. For the two-key example the output is unchanged. For no match the body becomes "[]", which is what a list of nothing should be. I mend the comment above the loop so it states both outcomes.

Appending edit.get("bba010") as an Object writes "null" for a missing value, the same as the string concatenation did, so that case does not move. The match test stays aaz127.toString().equals(edit.get("aaz127")). A row whose aaz127 comes back as a Long still does not match, as the comment says.

The no-match case is the only difference a run could notice. Every current caller of audit saves an edit first, so the query should probably always find at least one row. Today's tests therefore probably never send the lone bracket. I name the change in the task anyway, because a future test that audits a key with nothing pending would otherwise send malformed input.

The assertions stay the same in number and strength. The first test still checks a size of 1, an issuccess of "1" for the save and for the audit, and the new aac003 through row(records(aaz127), 0). The key test still compares the Long aaz127 against the returned row. The refusal test still expects "0" and the exact message, then "1" after auditing. The empty-data test still asserts the map has no issuccess key. The comments about aac003 being null and about comparing as a Long remain true, because records passes null and the comparison is untouched.

The imports of List and PresDTO stay in use through the helpers. The static import of row is still used at both call sites. Nothing outside this class refers to these test helpers, as far as I know, so adding them and leaving edit and audit with their signatures is safe.

@@ -35,64 +35,82 @@
 	}
 
 	/**
+	 * The records picked by the key alone, with aac003 null.
+	 */
+	static List records(Long aaz127) {
+		return service.checkInjuryInfo(edit(aaz127, null));
+	}
+
+	static Map save(Long aaz127, String aac003) {
+		return service.saveInjuryEditInfo(edit(aaz127, aac003));
+	}
+
+	/**
+	 * Sends data to the audit with aae016 "1".
+	 */
+	static Map approve(String data) {
+		PresDTO dto = new PresDTO();
+		dto.setAae016("1");
+		dto.setData(data);
+		return service.injuryEditInfoAudit(dto);
+	}
+
+	/**
 	 * Audits the record's unaudited edits.
 	 */
 	static Map audit(Long aaz127) {
 		PresDTO query = new PresDTO();
 		query.setAae016("0");
-		StringBuilder data = new StringBuilder();
+		StringBuilder data = new StringBuilder("[");
 		// Only edits whose aaz127 is held as text equal to the key match. For example, keys 1005
-		// and 1006 build [{"bba010":"1005"},{"bba010":"1006"}].
-		for (Object edit : service.injuryEditInfoQuery(query)) {
-			if (aaz127.toString().equals(((Map) edit).get("aaz127"))) {
-				data.append(data.length() == 0 ? "[" : ",").append("{\"bba010\":\"" + ((Map) edit).get("bba010") + "\"}");
+		// and 1006 build [{"bba010":"1005"},{"bba010":"1006"}], and no match builds [].
+		for (Object each : service.injuryEditInfoQuery(query)) {
+			Map edit = (Map) each;
+			if (aaz127.toString().equals(edit.get("aaz127"))) {
+				if (data.length() > 1) {
+					data.append(",");
+				}
+				data.append("{\"bba010\":\"").append(edit.get("bba010")).append("\"}");
 			}
 		}
-		PresDTO dto = new PresDTO();
-		dto.setAae016("1");
-		dto.setData(data.append("]").toString());
-		return service.injuryEditInfoAudit(dto);
+		return approve(data.append("]").toString());
 	}
 
 	@Test
 	public void auditedEditChangesTheInjuryRecord() {
 		Long aaz127 = InjuryAccidentReportServiceTest.identification(1401L);
 		// With aac003 null, only the key picks the record, and exactly one row is expected.
-		assertEquals(1, service.checkInjuryInfo(edit(aaz127, null)).size());
-		assertEquals("1", service.saveInjuryEditInfo(edit(aaz127, "新姓名")).get("issuccess"));
+		assertEquals(1, records(aaz127).size());
+		assertEquals("1", save(aaz127, "新姓名").get("issuccess"));
 		assertEquals("1", audit(aaz127).get("issuccess"));
-		List records = service.checkInjuryInfo(edit(aaz127, null));
-		assertEquals("新姓名", row(records, 0).get("aac003"));
+		assertEquals("新姓名", row(records(aaz127), 0).get("aac003"));
 	}
 
 	@Test
 	public void auditedRecordKeepsItsKey() {
 		Long aaz127 = InjuryAccidentReportServiceTest.identification(1403L);
-		service.saveInjuryEditInfo(edit(aaz127, "丙"));
+		save(aaz127, "丙");
 		audit(aaz127);
 		// Compared as a Long, so the row must come back with the same key and type after the
 		// audit.
-		assertEquals(aaz127, row(service.checkInjuryInfo(edit(aaz127, null)), 0).get("aaz127"));
+		assertEquals(aaz127, row(records(aaz127), 0).get("aaz127"));
 	}
 
 	@Test
 	public void recordWithAnUnauditedEditRefusesAnother() {
 		Long aaz127 = InjuryAccidentReportServiceTest.identification(1402L);
-		service.saveInjuryEditInfo(edit(aaz127, "甲"));
+		save(aaz127, "甲");
 		// The first edit is still unaudited here, so this save answers "0" with the message below.
-		Map refused = service.saveInjuryEditInfo(edit(aaz127, "乙"));
+		Map refused = save(aaz127, "乙");
 		assertEquals("0", refused.get("issuccess"));
 		assertEquals("有未审核的工伤信息，请审核后再修改！", refused.get("errMes"));
 		audit(aaz127);
-		assertEquals("1", service.saveInjuryEditInfo(edit(aaz127, "乙")).get("issuccess"));
+		assertEquals("1", save(aaz127, "乙").get("issuccess"));
 	}
 
 	@Test
 	public void auditWithoutDataAnswersNoResult() {
-		PresDTO dto = new PresDTO();
-		dto.setAae016("1");
-		dto.setData("");
 		// Empty data answers a map without issuccess, neither success nor failure.
-		assertFalse(service.injuryEditInfoAudit(dto).containsKey("issuccess"));
+		assertFalse(approve("").containsKey("issuccess"));
 	}
 }
